A gallery entry can end up with nothing to show even though it holds something usable. If its caption or embed is markup without any text, such as an empty paragraph or a bare iframe, the caption comes out blank instead of falling back to the image's own caption or description. In the same way, an empty image size wins over a real one, and a whitespace-only embed hides the other embed. A source with nothing to show should give way to the next one in the existing order, and text that displays today should stay unchanged.

The caption property chooses its source by looking at the raw HTML string. Each branch asks only whether the field is null or empty, and the conversion through HtmlCompat.fromHtml happens after the choice is already made. A string full of tags is never empty, so it always wins, even when the plain text it turns into has nothing in it. By then there is no way back to the later sources.

The embed fields make this more than a corner case. An embed is quite likely to be an iframe, and an iframe with no text inside converts to an empty string. Take an entry with no caption of its own, an embed of `<iframe src="player"></iframe>` and an image whose caption is "Crowd downtown". Under the present lines the embed branch matches and caption is "". The image branches are never reached, although they hold exactly the fallback the comment above the property promises. With the choice made on converted text, the iframe is passed over and caption becomes "Crowd downtown". A captionInternal of `<p>&nbsp;</p>` behaves alike: today it yields only whitespace, and afterwards it gives way.

So the conversion has to come before the test. I put the sources in one sequence in today's order, which is captionInternal, oEmbed, embed, image caption, image description, convert each one and take the first that has text. The sequence is lazy, so nothing after the winner is converted. The alternative is to keep the when and repeat the conversion inside every condition, but that either parses each winning source twice or needs a local for each of the five fields. A small private helper that returns null for a source without text keeps the rule in one place.

What counts as text needs some care. Kotlin's isWhitespace covers the non-breaking space, so `&nbsp;` is handled without extra work. An img tag is different: fromHtml leaves the object replacement character in the text where the picture would go, and once the result is flattened by toString that character is all that remains. A caption made of a single img tag would therefore look non-blank to a plain isBlank check while showing only a placeholder glyph. The helper ignores that character when it decides whether there is text.

I only use this as a test and do not clean the result. A source that does have text is returned exactly as fromHtml gives it, including any trailing newline from a paragraph and any placeholder sitting between words. Trimming might be pleasant, but it would alter captions that display fine today, and that is a separate decision. The one visible difference in the all-blank case is that a caption that used to be only whitespace or image placeholders, with no better source behind it, is now the empty string.

The imageUrl property has the same weakness in a simpler form. The elvis chain skips a size only when it is null, while the file's header speaks of the first non-empty source. If mediumLarge is "" and large is "large.jpg", the present line returns "", and the new one returns "large.jpg". I keep the image's own url as the unconditional last step, so the documented promise that the result is null only when there is no image still rests on the same expression as before.

In embedContent the test should be for blankness of the raw string and nothing stronger. This property hands back unconverted markup, and an iframe without text is precisely what it exists to return, so reusing the caption rule here would throw away valid embeds. Moving from empty to blank means that an embed of two spaces no longer hides a filled oEmbed. The preference for embed over oEmbed stays, as does the final fallback to captionInternal as it is. When embed is only spaces and the other two are null, the result is now null, a value the nullable type already allows.

The constructor parameters and the public property types do not move, so PostGalleryItemJsonAdapter, which builds these objects from JSON, is unaffected. The comments do need attention: the header describes the choice as first non-empty, and the note on caption says the fallback applies when none is given. Both should describe the new rule.

Tests should pin the iframe case, the `&nbsp;` paragraph and the lone img tag, each with an image caption behind it, plus an entry where both oEmbed and embed have text, so that the order is fixed. One case should check that a normal paragraph caption equals the direct fromHtml result. For the other two properties, an empty mediumLarge and a whitespace embed are enough, together with an iframe that embedContent must return untouched. The caption cases need a real or simulated Android runtime, because the conversion is done by the platform.

@@ -1,7 +1,8 @@
 /*
  * Models one post gallery entry decoded from JSON by Moshi and derives display values from it. The
- * caption, imageUrl and embedContent properties each take the first non-empty source in a fixed
- * order, and caption turns HTML into plain text. caption and imageUrl are computed once per
+ * caption, imageUrl and embedContent properties each take the first source with something to show,
+ * in a fixed order. caption turns HTML into plain text and judges each source by that text, while
+ * the other two only pass over blank strings. caption and imageUrl are computed once per
  * instance on first read, while isEmbed and embedContent are recomputed on each access.
  * DIFF_CALLBACK lets a RecyclerView list compare entries.
  */
@@ -28,29 +29,27 @@
         val captionInternal: String?
 ) {
 
-    // Falls back to the embed content, then the image caption or description, when no caption is given
+    // Falls back to the embed content, then the image caption or description, when the given
+    // caption is missing or has no text to show
     val caption: String by lazy {
-        // The order here checks oEmbed before embed, so an entry with both takes its caption from
-        // oEmbed.
-        if (!captionInternal.isNullOrEmpty()) HtmlCompat.fromHtml(captionInternal, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
-        else when {
-            !oEmbed.isNullOrEmpty() -> HtmlCompat.fromHtml(oEmbed, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
-            !embed.isNullOrEmpty() -> HtmlCompat.fromHtml(embed, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
-            // Returning here lets the compiler treat image as non-null in the two branches below.
-            image == null -> ""
-            image.caption.isNotEmpty() -> HtmlCompat.fromHtml(image.caption, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
-            image.description.isNotEmpty() -> HtmlCompat.fromHtml(image.description, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
-            else -> ""
-        }
+        // The order here checks oEmbed before embed, so an entry with text in both takes its
+        // caption from oEmbed. The sequence is lazy, so sources after the first match are not
+        // converted.
+        sequenceOf(captionInternal, oEmbed, embed, image?.caption, image?.description)
+                .mapNotNull { toPlainText(it) }
+                .firstOrNull()
+                .orEmpty()
     }
 
     /**
      * Prefers the medium_large size, then large, then the image's own url, and is null only when
-     * there is no image.
+     * there is no image. A size that is missing or blank is passed over.
      */
     val imageUrl: String? by lazy {
         image?.let {
-            it.sizes.mediumLarge ?: it.sizes.large ?: it.url
+            listOf(it.sizes.mediumLarge, it.sizes.large)
+                    .firstOrNull { size -> !size.isNullOrBlank() }
+                    ?: it.url
         }
     }
 
@@ -60,17 +59,30 @@
     val isEmbed: Boolean get() = layout == LAYOUT_EMBED || layout == LAYOUT_O_EMBED
 
     /**
-     * Unlike caption, prefers embed over oEmbed and returns the raw, unconverted text.
+     * Unlike caption, prefers embed over oEmbed and returns the raw, unconverted text. Markup
+     * without any text, such as an iframe, therefore still counts as content here.
      */
     val embedContent: String? get() = when {
-        !embed.isNullOrEmpty() -> embed
-        !oEmbed.isNullOrEmpty() -> oEmbed
+        !embed.isNullOrBlank() -> embed
+        !oEmbed.isNullOrBlank() -> oEmbed
         else -> captionInternal
     }
 
     companion object {
         private const val LAYOUT_EMBED = "embed"
         private const val LAYOUT_O_EMBED = "oembed"
+        // HtmlCompat.fromHtml leaves this character in the text in place of each img tag.
+        private const val IMAGE_PLACEHOLDER = '\uFFFC'
+
+        /**
+         * Converts html to plain text, or returns null when the result has nothing to read in it.
+         */
+        private fun toPlainText(html: String?): String? {
+            if (html.isNullOrEmpty()) return null
+            val text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
+            return if (text.any { !it.isWhitespace() && it != IMAGE_PLACEHOLDER }) text else null
+        }
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PostGalleryItem>() {
             // Uses full data class equality, so any edited field makes the item count as a
             // different item, not a changed one.
